The shared progress dialog in the payment helpers is built once and then reused until someone dismisses it. When a later show passes a different activity or a different custom dialog view, both are quietly ignored. The old dialog can then show the wrong view, or try to appear on a screen that is already finishing. Any show should display a dialog that belongs to the activity and custom view it was given. A leftover dialog from an earlier screen or layout should be put away cleanly. Callers that keep passing the same pair should see no change.

Today showProgressDialog keeps one static PayUProgressDialog. It builds the dialog only when the field is null and otherwise reuses it, whatever arguments come in. That leaves two gaps. The custom view is used only at construction, so a call with a new view while an instance exists gets the old content. The method's own doc comment admits this. The activity is also bound to the dialog only at construction, so a show from a second activity reuses a dialog tied to the first one. If the first activity is finishing or gone, showing that dialog targets a dead window, probably failing at the window manager or appearing on the wrong screen. The only way to reset today is to call dismissProgressDialog first, and nothing forces that.

I want the dialog to remember what it was built for and to be rebuilt when that changes. I will keep the activity and the custom view in two static WeakReference fields next to progressDialog. WeakReference is already imported for logDeviceInfo. A private helper, isBuiltFor, compares both by identity with the arguments of the current call. Identity is right here. Views and activities have no useful equals, and the question is really whether this exact object was handed to the constructor. A null custom view stored in a WeakReference reads back as null, so two calls with no custom view match as expected.

When the pair differs, the old dialog is dismissed only if it is still showing and its own activity is alive. dismissProgressDialog uses the same kind of guard, and it avoids calling dismiss on a window that is being torn down. Either way the reference is dropped, and the normal lazy-build path creates a fresh dialog and records the new pair. The cancelable flag, the default-settings call when no custom view is given, and show() all still run after that. Nothing else in the flow moves.

I considered always building a new dialog on every show. That would stack dialogs whenever a caller shows twice on the same screen, and it would throw away reuse that works well today. I also considered a public option for callers to force a rebuild. That pushes the bookkeeping onto every caller, while the helper already gets everything it needs to decide. The payment handler passes activityRef.get() and the configured custom view on each call. In the common case both are the same object each time, so it keeps getting the reused dialog.

dismissProgressDialog has to clear the two new references together with progressDialog. Otherwise a stale pair could outlive the dialog it describes. Since the dialog itself holds its activity and content view strongly, the weak references never keep anything alive longer than today. I also need to reword the class header, the field comment and the showProgressDialog doc. Each of them currently says the dialog is reused until a dismiss, and that will no longer be the full truth.

Take an example. showProgressDialog(A, null) runs, A starts finishing without a dismiss, and then showProgressDialog(B, null) runs. Under the present lines the second call reapplies settings for B to the dialog built for A and calls show on A's dialog. Under the new lines isBuiltFor returns false because A is not B. The old dialog is not dismissed because A is finishing, the reference is dropped, and a new dialog is built and shown on B.

A second example is showProgressDialog(A, null) followed by showProgressDialog(A, V). Today the dialog keeps its default content, and since V is not null the settings call is skipped, so nothing visible changes. With the change the view differs, the showing dialog on the live A is dismissed, and a new one is built with V.

A test should pin down four things. Repeating the same activity and view keeps the same instance. A different activity or view yields a new instance. The old one is dismissed only when it is showing and its activity is alive. After dismissProgressDialog, the next show builds afresh whatever was passed before. A pair of calls where both arguments are null should also be checked to confirm that null views match each other.

@@ -2,8 +2,9 @@
  * Static helpers for the payment flow: they parse query strings and JSON responses, check UPI
  * support and app installation, build analytics JSON, drive one shared progress dialog and load
  * endpoint URLs from manifest meta-data into GPayConfig. The progress dialog is a single static
- * instance. showProgressDialog creates it lazily and dismissProgressDialog clears it, so a show
- * after a dismiss builds a new one. The event JSON and the device JSON both stamp the same SDK
+ * instance. showProgressDialog creates it lazily, rebuilds it when a show passes another activity
+ * or custom view, and dismissProgressDialog clears it, so a show after a dismiss builds a new one.
+ * The event JSON and the device JSON both stamp the same SDK
  * version string, plus the optional version fields read from GPay's static fields.
  */
 package com.payu.gpay.util;
@@ -40,10 +41,17 @@
 
 public class GPayUtils {
     /**
-     * Shared by all callers; null until showProgressDialog creates it, and reset to null by every
-     * dismissProgressDialog call.
+     * Shared by all callers; null until showProgressDialog creates it, rebuilt when a later show
+     * passes another activity or custom view, and reset to null by every dismissProgressDialog call.
      */
     private static PayUProgressDialog progressDialog;
+
+    /**
+     * The activity and custom view the current progressDialog was built with. Held weakly and
+     * cleared together with progressDialog.
+     */
+    private static WeakReference<Activity> progressDialogActivityRef;
+    private static WeakReference<View> progressDialogViewRef;
 
     /**
      * Splits on '&', then on '='. Values are not URL-decoded, later duplicates overwrite earlier
@@ -266,14 +274,25 @@
     }
 
     /**
-     * Does nothing unless the activity is alive. The dialog is built once and reused until
-     * dismissProgressDialog clears it, so a custom view passed while an instance exists is
-     * ignored. Without a custom view, the default settings are reapplied on every show.
+     * Does nothing unless the activity is alive. The dialog is reused while later shows pass the
+     * same activity and the same custom view, compared by identity. When either differs, the old
+     * dialog is dismissed if it is still showing and its activity is alive, and a new one is built
+     * for the given pair. Without a custom view, the default settings are reapplied on every show.
      */
     public static void showProgressDialog(Activity currentActivity, View payUCustomDialogView) {
         if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            if (progressDialog != null && !isBuiltFor(currentActivity, payUCustomDialogView)) {
+                // the existing dialog belongs to another activity or view: put it away and rebuild
+                Activity previousActivity = progressDialogActivityRef != null ? progressDialogActivityRef.get() : null;
+                if (progressDialog.isShowing() && previousActivity != null && !previousActivity.isFinishing() && !previousActivity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 progressDialog = new PayUProgressDialog(currentActivity, payUCustomDialogView);
+                progressDialogActivityRef = new WeakReference<>(currentActivity);
+                progressDialogViewRef = new WeakReference<>(payUCustomDialogView);
             }
             if (payUCustomDialogView == null) {
                 progressDialog.setPayUDialogSettings(currentActivity);
@@ -295,6 +314,18 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressDialogActivityRef = null;
+        progressDialogViewRef = null;
+    }
+
+    /**
+     * True when the current progressDialog was built for this activity and this custom view,
+     * both compared by identity. A null custom view matches a dialog built without one.
+     */
+    private static boolean isBuiltFor(Activity activity, View customView) {
+        Activity builtActivity = progressDialogActivityRef != null ? progressDialogActivityRef.get() : null;
+        View builtView = progressDialogViewRef != null ? progressDialogViewRef.get() : null;
+        return builtActivity == activity && builtView == customView;
     }
 
     /**
